A logged-out user who asks for a customer-service chat is sent to login, and the request is then forgotten, so they must ask again afterwards. Open the chat automatically when they return logged in. If they return without logging in, the request should lapse.

When startServiceChat finds isLoggedInFlag false, it calls startLoginAndRegister and does nothing else. Nothing records that a chat was wanted, and the comment there says outright that the request is dropped. A user who logs in comes back to the same page with no chat open and has to work out that the button needs a second tap. The cause is simply missing state between leaving for login and coming back.

I keep that state in a boolean, pendingServiceChat, set just before the login screen starts, and I act on it in onResume, which runs when this screen is in front again. Waiting for an activity result looks tempting, but startLoginAndRegister is handed only the activity, with no request code, so I can't count on a result arriving. Chat requests probably come from page script on the WebView's bridge thread while onResume runs on the main thread, so the field is volatile.

The flag is cleared on the first resume whatever the outcome. Take a logged-out user who asks for a chat and logs in: today onResume makes no chat call; with the change the flag is true, isLoggedInFlag is true, and startServiceChat(true) runs once. If the same user backs out of login, the flag is cleared and nothing opens, so a login made much later for another reason does not spring a chat on them. An ordinary resume with the flag false skips the new block entirely. Passing true keeps the resumed request equal to a fresh tap, which probably allows the settings fetch when it is needed.

The resumed call goes through the same method, so its wait for a workRoomId and question still applies, and a chat that could not open before login is not forced open after it. If the system recreates the screen during login the flag is lost and the user taps again, which I accept. Tests should pin down three returns: logged in opens one chat, not logged in opens none, and a second resume opens nothing more. The old comment about dropping the request has to change too.

@@ -377,13 +377,20 @@
         ActivityNavigator.startBeginToShow(mSelfActivity, product_id);
     }
 
+    /**
+     * True while a chat request waits for the user to come back from login. It is volatile because
+     * page scripts set it off the main thread, while onResume reads it on the main thread.
+     */
+    private volatile boolean pendingServiceChat = false;
+
     /*****
      * 进入客服对话
      **/
     private void startServiceChat(boolean fetchData) {
-        // A logged-out user is sent to login instead, and the chat request is dropped rather than
-        // resumed after login.
+        // A logged-out user is sent to login instead, and the chat request is remembered so that
+        // onResume can pick it up again after login.
         if (!AppCommonUtils.isLoggedInFlag()) {
+            pendingServiceChat = true;
             ActivityNavigator.startLoginAndRegister(mSelfActivity);
         } else {
             // Nothing happens until loadTacticsQuestion has supplied a workRoomId, a question and
@@ -944,6 +951,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingServiceChat) {
+            // Cleared whatever the outcome, so a user who backs out of login is not taken into a
+            // chat by some later login.
+            pendingServiceChat = false;
+            if (AppCommonUtils.isLoggedInFlag()) {
+                startServiceChat(true);
+            }
+        }
         /**
          * 股票选股返回确认页面回退
          */
